Copying a stored notification into a target document repeats the same code once for each of its seven tables. Each table name is typed separately for the dirty flag and for the copy call, and some appear again in the ignore-field setup. A typo in one spot would flag one table and copy another, and supporting a further table means cloning yet another method. Please reduce this to one copying routine, with the tables and their dependence on the task overview stated in one place. Copy order, ignored fields and results must stay exactly as they are.

The copy sequence makes seven calls, to copyNotificationHead, copyTaskOverview, copyItemCause, copyItemTask, copyItemActivity, copyTask and copyActivity. Behind them are seven private methods that all have the same shape. Each one calls addDirtyTableFlag on the target document with a table name, then returns CreateMaintOrderFactory.doCopy with that same name, the target OID, a map or null, another null, COPY_IGNORE_FIELDS and _context.

Only two things really vary between those methods: the table name, and whether the sixth argument of doCopy is the overview map or null. The rest is repetition, with small cosmetic differences such as the target parameter being called document in some methods and targetDoc in others. Someone reading them has to compare all seven to be sure that no other difference is hiding there, and there is none.

The repetition carries a concrete risk. Inside each method the table name is written twice, once for the flag and once for the copy, and nothing ties the two literals together. If someone clones copyItemCause for a new table and updates only one of them, the code compiles, flags one table and copies another. The names EPM_NotificationHead, EQM_QN_Task and EQM_QN_Item_Task are spelled a third time as keys of COPY_IGNORE_FIELDS. A mismatch there would probably go unnoticed too, because the map lookup would presumably just find no fields to skip.

The second weakness is that the one real dependency is hard to see. The three item tables need the map returned by the task overview copy, so the overview has to come first. Today that shows only in a comment and in which calls happen to take a fourth argument. I want the code to say plainly which tables hang off the overview and which are copied with no map.

So I replace the seven methods with a single copyNotificationTable that takes the table key and the overview map. It flags the key and passes the same key to doCopy, which means the flag and the copy cannot name different tables. The map goes straight into the slot where some of the methods pass overviewIDMap and the others pass null, and the argument after it stays null as it is in all seven.

The grouping moves into two ordered lists. OVERVIEW_ITEM_TABLES holds the cause, item task and item activity tables, and NOTIFICATION_LEVEL_TABLES holds the task table and EQM_QualNotif_Activity. The head and the overview stay as explicit calls, because the head comes first and the overview is the only copy whose return value is used. Putting them in a list as well would mean testing for the overview inside a loop, which hides the very step I want to make obvious.

I considered keeping the seven methods as thin wrappers around a common one. That would remove the doubled literals, but it leaves seven signatures that say nothing beyond a table name, and a further table would still need its own method. I also considered an enum or a small descriptor class with a flag for the overview dependency. With five list entries in two groups that is more machinery than the job needs, and two lists read more directly.

Order matters to me because doCopy works on a shared target document, and I would rather not assume that the copies are independent of one another. The present sequence is head, overview, item cause, item task, item activity, task, activity. Walking the two lists after the two explicit calls gives exactly that sequence. It also means that if one copy throws, the same earlier tables have been handled and the same later ones have not.

Take the item task table, with an overview copy that returns a map from 501 to 901. Under the present lines copyItemTask flags EQM_QN_Item_Task and calls doCopy with that name, the target OID, the map {501=901} and null. Under the new lines the second pass of the first loop calls copyNotificationTable with EQM_QN_Item_Task and the same map object, so the flag and all nine arguments are the same. For EQM_QualNotif_Activity, copyActivity passes null in the map slot today, and the second loop passes null for it as well.

The map needs no special handling at the edges. If the source has no overview rows, whatever doCopy returns for that table, be it an empty map or something else, is handed on untouched to the three item copies, as it is now. I add no check or substitution, since that could alter what doCopy does with it. The maps returned by the other six copies are ignored today and remain ignored.

The names used in more than one place, and that of the overview, become constants: HEAD_TABLE, TASK_OVERVIEW_TABLE, TASK_TABLE and ITEM_TASK_TABLE. The three put calls on COPY_IGNORE_FIELDS use them as keys, so the ignore sets and the copies refer to the same spelling. The field names inside those sets are not touched. The constants sit at the top of the class, ahead of the static block, so they are initialised before it reads them. The remaining table names occur only once, inside the lists, and do not need a constant.

I wrap both lists with Collections.unmodifiableList, which needs one new import. They are private and nothing writes to them, but they now determine the copy order for every instance, so a fixed view suits them. Arrays.asList alone would still allow an element to be replaced by index.

No caller should notice any of this. The methods that go away are all private, so nothing outside the class can be calling them. The maintenance order code relies on Copy_NecessaryValueChange_Fields and on building a notification through newInstance, setPriorityID and createEntity, and none of those names or their behaviour is involved here.

A test worth having copies a stored notification that has an overview row with a cause, a task and an activity beneath it, plus a notification-level task and activity. It should check that all seven tables arrive in the target, that the item rows belong to the new overview row and not to the source one, and that an ignored field such as SystemStatus on a task is treated as it is today. If doCopy can be observed, asserting the sequence of table keys and which calls receive the map would pin down the two lists directly. That is the place where a later mistake is most likely, for instance an item table put into the wrong group.

@@ -23,6 +23,7 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,25 @@
 import java.util.Set;
 
 public class CreateNotificationFactory extends EntityContextAction {
+	private static final String HEAD_TABLE = "EPM_NotificationHead";
+	private static final String TASK_OVERVIEW_TABLE = "EQM_QN_Task_Overview";
+	private static final String TASK_TABLE = "EQM_QN_Task";
+	private static final String ITEM_TASK_TABLE = "EQM_QN_Item_Task";
+
+	/**
+	 * Tables below the task overview, in copy order. They are copied with the map returned for
+	 * TASK_OVERVIEW_TABLE, so the overview has to be copied before them.
+	 */
+	private static final List<String> OVERVIEW_ITEM_TABLES = Collections.unmodifiableList(
+			Arrays.asList("EQM_QN_Item_Cause", ITEM_TASK_TABLE, "EQM_QN_Item_Activity"));
+
+	/**
+	 * Tables that do not depend on the task overview, in copy order. They are copied without a
+	 * map, after the item tables.
+	 */
+	private static final List<String> NOTIFICATION_LEVEL_TABLES = Collections.unmodifiableList(
+			Arrays.asList(TASK_TABLE, "EQM_QualNotif_Activity"));
+
 	Long notificationTypeID;
 	String documentNumber;
 	PM_MaintenanceOrder maintenanceOrder;
@@ -67,11 +87,11 @@
 				"ResetPattern", "SrcFormKey", "ProcessingPhase", "CompletionDate", "CompletionTime", "ReferenceDate",
 				"ReferenceTime", "RequireStartDate", "RequireEndDate", "RequireStartTime", "RequireEndTime",
 				"MaintenancePlanSOID", "MalfunctionStartDate");
-		COPY_IGNORE_FIELDS.put("EPM_NotificationHead", new HashSet<>(list));
-		COPY_IGNORE_FIELDS.put("EQM_QN_Task", new HashSet<>(Arrays.asList("SystemStatus", "UserStatus",
+		COPY_IGNORE_FIELDS.put(HEAD_TABLE, new HashSet<>(list));
+		COPY_IGNORE_FIELDS.put(TASK_TABLE, new HashSet<>(Arrays.asList("SystemStatus", "UserStatus",
 				"PlannedStartDate", "PlannedStartTime", "PlannedEndTime", "PlannedEndDate", "CompletedPersonID",
 				"CompletedDate", "CompletedTime")));
-		COPY_IGNORE_FIELDS.put("EQM_QN_Item_Task",
+		COPY_IGNORE_FIELDS.put(ITEM_TASK_TABLE,
 				new HashSet<>(Arrays.asList("SystemStatus", "UserStatus", "PlannedStartDate", "PlannedStartTime",
 						"PlannedFinishTime", "PlannedFinishDate", "CompletedPersonID", "CompletedDate", "CompletedTime")));
 
@@ -118,80 +138,34 @@
 				.getDataSource().getDataObject();
 
 
-		copyNotificationHead(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc);
-		// The map returned for the task overview is passed to the three item tables below, so the
-		// overview has to be copied before them; the head, task and activity copies get no map.
-		Map<Long, Long> overviewIDMap = copyTaskOverview(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc);
-		copyItemCause(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, overviewIDMap);
-		copyItemTask(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, overviewIDMap);
-		copyItemActivity(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, overviewIDMap);
-		copyTask(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc);
-		copyActivity(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc);
-	}
-
-
-	private Map<Long, Long> copyTask(MetaDataObject targetNotificationMetaDataObject, RichDocument document,
-			RichDocument sourceDocument) throws Throwable {
-		// Each copy helper flags its table on the target document first and then delegates to
-		// doCopy with the target OID; the item-table helpers pass the overview map in the slot
-		// that the others leave null.
-		document.addDirtyTableFlag("EQM_QN_Task");
-
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, document, sourceDocument,
-				"EQM_QN_Task", document.getOID(), null, null, COPY_IGNORE_FIELDS, _context);
-	}
-
-	private Map<Long, Long> copyActivity(MetaDataObject targetNotificationMetaDataObject, RichDocument document,
-			RichDocument sourceDocument) throws Throwable {
-		document.addDirtyTableFlag("EQM_QualNotif_Activity");
-
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, document, sourceDocument,
-				"EQM_QualNotif_Activity", document.getOID(), null, null, COPY_IGNORE_FIELDS,
-				_context);
-	}
-
-	private Map<Long, Long> copyItemActivity(MetaDataObject targetNotificationMetaDataObject, RichDocument document,
-			RichDocument sourceDocument, Map<Long, Long> overviewIDMap) throws Throwable {
-		document.addDirtyTableFlag("EQM_QN_Item_Activity");
-
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, document, sourceDocument,
-				"EQM_QN_Item_Activity", document.getOID(), overviewIDMap, null,
-				COPY_IGNORE_FIELDS, _context);
-	}
-
-	private Map<Long, Long> copyItemTask(MetaDataObject targetNotificationMetaDataObject, RichDocument document,
-			RichDocument sourceDocument, Map<Long, Long> overviewIDMap) throws Throwable {
-		document.addDirtyTableFlag("EQM_QN_Item_Task");
-
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, document, sourceDocument,
-				"EQM_QN_Item_Task", document.getOID(), overviewIDMap, null, COPY_IGNORE_FIELDS,
-				_context);
-	}
-
-	private Map<Long, Long> copyItemCause(MetaDataObject targetNotificationMetaDataObject, RichDocument targetDoc,
-			RichDocument sourceDocument, Map<Long, Long> overviewIDMap) throws Throwable {
-		targetDoc.addDirtyTableFlag("EQM_QN_Item_Cause");
+		copyNotificationTable(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, HEAD_TABLE, null);
+		// The map returned for the task overview is passed to the item tables below, so the
+		// overview has to be copied before them; the other copies get no map.
+		Map<Long, Long> overviewIDMap = copyNotificationTable(tagetNotificationMeta, targetNotificatiionDoc,
+				srcNotificationDoc, TASK_OVERVIEW_TABLE, null);
+		for (String tableKey : OVERVIEW_ITEM_TABLES) {
+			copyNotificationTable(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, tableKey,
+					overviewIDMap);
+		}
+		for (String tableKey : NOTIFICATION_LEVEL_TABLES) {
+			copyNotificationTable(tagetNotificationMeta, targetNotificatiionDoc, srcNotificationDoc, tableKey, null);
+		}
+	}
+
+
+	/**
+	 * Copies one table of the source notification into the target document and returns the map
+	 * that doCopy gives for it. overviewIDMap is the map returned for the task overview when the
+	 * table belongs to OVERVIEW_ITEM_TABLES, and null for every other table.
+	 */
+	private Map<Long, Long> copyNotificationTable(MetaDataObject targetNotificationMetaDataObject,
+			RichDocument targetDoc, RichDocument sourceDocument, String tableKey, Map<Long, Long> overviewIDMap)
+			throws Throwable {
+		// The table is flagged on the target document first, then copied under the same key.
+		targetDoc.addDirtyTableFlag(tableKey);
 
 		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, targetDoc, sourceDocument,
-				"EQM_QN_Item_Cause", targetDoc.getOID(), overviewIDMap, null, COPY_IGNORE_FIELDS,
-				_context);
-	}
-
-	private Map<Long, Long> copyTaskOverview(MetaDataObject targetNotificationMetaDataObject, RichDocument targetDoc,
-			RichDocument sourceDocument) throws Throwable {
-		targetDoc.addDirtyTableFlag("EQM_QN_Task_Overview");
-
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, targetDoc, sourceDocument,
-				"EQM_QN_Task_Overview", targetDoc.getOID(), null, null, COPY_IGNORE_FIELDS,
-				_context);
-	}
-
-	private Map<Long, Long> copyNotificationHead(MetaDataObject targetNotificationMetaDataObject,
-			RichDocument targetDoc, RichDocument sourceDocument) throws Throwable {
-		targetDoc.addDirtyTableFlag("EPM_NotificationHead");
-		return CreateMaintOrderFactory.doCopy(targetNotificationMetaDataObject, targetDoc, sourceDocument,
-				"EPM_NotificationHead", targetDoc.getOID(), null, null, COPY_IGNORE_FIELDS,
-				_context);
+				tableKey, targetDoc.getOID(), overviewIDMap, null, COPY_IGNORE_FIELDS, _context);
 	}
 
 	public CreateNotificationFactory setPriorityID(Long priorityID) {
